Several calculation rules in the two vector builders are written out more than once. These are the excess of a field over its merchandise shares, the split by the D03901 percentage, and the territorial split of the cost of goods, whose two long copies differ only in the cluster numbers. The regression builder also reads that cost back by its position in the vector, so inserting an entry before it would silently corrupt later figures. Each rule should be stated once and later entries should not depend on a position. Both vectors must keep the same values, order and length.

The two builders produce ordered vectors, and the trouble is in how some entries are computed, not in what they hold today. Three rules exist in several hand-written copies, and one intermediate value is passed along through its index in the result. A correction to any of these rules has to be made in every copy, and a missed copy raises no error.

The first rule is the excess over merchandise shares. For D00601 the present lines sum codes 106 to 108, compare, subtract and weigh by the complement of D03901, then do it all again with D03901 itself. D01301 against code 241 repeats the pair, and D00901 against code 161 has the same shape without the percentage. That makes five comparisons with five separate zero branches for one idea.

The second is the territorial split. One block computes a municipal, a provincial and a regional part for clusters 1 and 4, and the next resets three locals and repeats everything for 3 and 5. Only those two numbers differ, yet the reader has to compare two long conditions to be sure of it. If the meaning of D04401 ever changes, both blocks must change together.

The third problem is the cost itself. It sits in the local cvProd, which is added to the vector, but the later entries fetch it again with elementAt(1) and a cast. The Javadoc on getRegressione warns that no element may be inserted before it, which admits that the arithmetic depends on layout. With a cost of 1000 and a share of 40 for code 261, the entry is 400. If somebody put an entry worth 300 in that position, the same line would yield 120 without complaint.

For the cost I use cvProd directly. It is in scope for the rest of the try block and nothing in these lines reassigns it, so the boxed element and the local hold the same double. A named constant for the index would only give the fragile link a better label. The order of the vector still matters to whoever receives it, so the Javadoc keeps that part of the warning and drops the part about reading back.

For the excess I want two small private methods: one that returns the excess or zero, and one that takes a percentage of it. Z114113 needs only the first. I could have used a single method with a weight of 100 for that case, but multiplying by 100 and dividing by 100 can disturb the last bits of a double, and I want identical figures.

Zero also deserves care. When there is no excess the present code adds a plain 0. If the percentage method multiplied regardless, a D03901 above 100 would make the complement negative and give -0.0, which Double.equals distinguishes from 0.0. So it multiplies only when the excess is positive.

Checking with numbers: D00601 at 50, shares of 20 and D03901 at 30 give 30 times 70 over 100, so 21, and then 9. The new calls give the same 21 and 9. With D00601 at 20 and shares of 20, the strict comparison fails today and both entries are 0, and the new comparison is equally strict.

In getAD I read D03901 once, just before Z114043, and keep its complement beside it. The present lines already read it unconditionally for that element, so a bad value still fails at the same point in the vector. That matters because getAD logs an exception and returns what it has gathered so far. Z114043 and Z114044 stay as plain expressions, since they have no floor at zero and should not acquire one.

The share of code 344 is fetched up to three times for two elements. One local is enough. I keep the test for a positive share ahead of the D04201 and D04301 reads, so the flags are still consulted only when they matter. A share of 15 with D04201 at 1 gives 15 and 0, and with both flags at 0 it gives 0 and 15. With D04201 at 2 and D04301 at 0, both stay 0, as they do now.

The territorial split becomes one method that receives the cost, the day total, the two territorial values and the pair of clusters. Take a cost of 1000, 200 total days, 100 fixed days in clusters 1 and 4, 50 in 3 and 5, and 50 itinerant days, with TERSPEC at 1 and D04401 at 2. The first entry is 500 plus 250, so 750, and the second is 250. Both the present blocks and the single method give those figures. With a day total of 0, both entries are 0 either way.

Inside that method I read D04401 only after a territorial value matches, as the short-circuit conditions do now. Reading it up front would be tidier, but an unreadable value could then shorten the vector in a case where it is ignored today. The order of multiplication and division, and of the final sum, also stays as it is so that rounding does not move.

The helpers are private and declare throws Exception. All their calls lie inside the builders' try blocks, so whatever the inherited readers raise still reaches the same catch and is logged there. Those that read settMercHT rely on its having been refilled, so their comments say so. I have to check that the parent class has no methods with the same names and parameters, though the names are specific enough that this is unlikely.

A test should pin both whole vectors, size included, for a position with mixed fixed and itinerant days. It should cover an excess above, equal to and below the shares, D04401 at 2 and at 3, a day total of 0, and each combination of the 344 flags that leads to a different slot. Comparing boxed values with equals rather than a tolerance would also catch a stray -0.0 or a changed rounding order.

@@ -93,30 +93,18 @@
 			vettAD.addElement(new Double(getDoubleValue("D00101"))); // Z11403_1
 			// The D00301+D00401 total is added whole here, then the part not covered by the D03901
 			// percentage is added next; e.g. 200 with D03901 = 25 gives 200 and then 150.
-			vettAD.addElement(new Double(getDoubleValue("D00301") + getDoubleValue("D00401"))); // Z114042
-			// Z114043
-			vettAD
-					.addElement(new Double((getDoubleValue("D00301") + getDoubleValue("D00401"))
-							* (100 - getDoubleValue("D03901")) / 100));
-			// Z114044
-			vettAD.addElement(new Double((getDoubleValue("D00501") * (100 - getDoubleValue("D03901"))) / 100));
+			double totD003D004 = getDoubleValue("D00301") + getDoubleValue("D00401");
+			vettAD.addElement(new Double(totD003D004)); // Z114042
+			// percD03901 weighs the part covered by D03901, percResidua the part it leaves out.
+			double percD03901 = getDoubleValue("D03901");
+			double percResidua = 100 - percD03901;
+			vettAD.addElement(new Double(totD003D004 * percResidua / 100)); // Z114043
+			vettAD.addElement(new Double(getDoubleValue("D00501") * percResidua / 100)); // Z114044
 			// The excess of D00601 over the shares of codes 106–108 is split by D03901. For
-			// example, D00601 = 50, sum = 20 and D03901 = 30 give 21 here and 9 in the next
+			// example, D00601 = 50, shares = 20 and D03901 = 30 give 21 here and 9 in the next
 			// element. With no excess, both elements are 0.
-			double sum = sommaSetMerc(settMercHT, 106, 108);
-			// Z11405
-			if (getDoubleValue("D00601") > sum)
-				vettAD.addElement(new Double(((getDoubleValue("D00601") - sum) * (100 - getDoubleValue("D03901")))
-						/ 100));
-			else
-				vettAD.addElement(new Double(0));
-			// Same range as above, so the two elements always add back to the whole excess.
-			sum = sommaSetMerc(settMercHT, 106, 108);
-			// Z11406
-			if (getDoubleValue("D00601") > sum)
-				vettAD.addElement(new Double(((getDoubleValue("D00601") - sum) * getDoubleValue("D03901")) / 100));
-			else
-				vettAD.addElement(new Double(0));
+			vettAD.addElement(new Double(quotaEccedenzaMerce("D00601", 106, 108, percResidua))); // Z11405
+			vettAD.addElement(new Double(quotaEccedenzaMerce("D00601", 106, 108, percD03901))); // Z11406
 			vettAD.addElement(new Double(sommaSetMerc(settMercHT, 106, 106))); // Z11407
 			vettAD.addElement(new Double(sommaSetMerc(settMercHT, 107, 107))); // Z11408
 			vettAD.addElement(new Double(sommaSetMerc(settMercHT, 108, 108))); // Z11409
@@ -127,12 +115,7 @@
 			vettAD.addElement(new Double(sommaSetMerc(settMercHT, 125, 125)));//   Z114112
 			// D00901 less the share of code 161, floored at 0, so that share is not counted twice
 			// with the element above.
-			sum = sommaSetMerc(settMercHT, 161, 161);
-			//Z114113
-			if (getDoubleValue("D00901") > sum)
-				vettAD.addElement(new Double((getDoubleValue("D00901") - sum)));
-			else
-				vettAD.addElement(new Double(0));
+			vettAD.addElement(new Double(eccedenzaMerce("D00901", 161, 161))); //Z114113
 			vettAD.addElement(new Double(sommaSetMerc(settMercHT, 163, 163)));//  Z114114
 			vettAD.addElement(new Double(getDoubleValue("D01101"))); // Z114115_0
 			vettAD.addElement(new Double(sommaSetMerc(settMercHT, 225, 225)));//Z114115_1
@@ -140,19 +123,8 @@
 			vettAD.addElement(new Double(sommaSetMerc(settMercHT, 241, 241))); //Z114117
 			// Same percentage split as for D00601, here for the excess of D01301 over code 241,
 			// whose share was added on its own just above.
-			sum = sommaSetMerc(settMercHT, 241, 241);
-			//Z114118_0
-			if (getDoubleValue("D01301") > sum)
-				vettAD.addElement(new Double(((getDoubleValue("D01301") - sum) * (100 - getDoubleValue("D03901"))))
-						/ 100);
-			else
-				vettAD.addElement(new Double(0));
-			sum = sommaSetMerc(settMercHT, 241, 241);
-			//Z114118_1
-			if (getDoubleValue("D01301") > sum)
-				vettAD.addElement(new Double(((getDoubleValue("D01301") - sum) * getDoubleValue("D03901")) / 100));
-			else
-				vettAD.addElement(new Double(0));
+			vettAD.addElement(new Double(quotaEccedenzaMerce("D01301", 241, 241, percResidua))); //Z114118_0
+			vettAD.addElement(new Double(quotaEccedenzaMerce("D01301", 241, 241, percD03901))); //Z114118_1
 			vettAD.addElement(new Double(sommaSetMerc(settMercHT, 261, 261))); //Z114119
 			vettAD.addElement(new Double(sommaSetMerc(settMercHT, 262, 262))); //Z114120
 			vettAD.addElement(new Double(sommaSetMerc(settMercHT, 281, 281))); //Z114121
@@ -163,16 +135,15 @@
 			// The share of code 344 goes into at most one of the next two elements. It goes into
 			// the first when D04201 or D04301 equals 1, and into the second when both equal 0. Any
 			// other flag values, or a zero share, leave both at 0.
-			sum = sommaSetMerc(settMercHT, 344, 344);
+			double quota344 = sommaSetMerc(settMercHT, 344, 344);
 			// Z114126_0
-			if (sum > 0 && (getDoubleValue("D04201") == 1 || getDoubleValue("D04301") == 1))
-				vettAD.addElement(new Double(sommaSetMerc(settMercHT, 344, 344)));
+			if (quota344 > 0 && (getDoubleValue("D04201") == 1 || getDoubleValue("D04301") == 1))
+				vettAD.addElement(new Double(quota344));
 			else
 				vettAD.addElement(new Double(0));
-			sum = sommaSetMerc(settMercHT, 344, 344);
 			// Z114126_1
-			if (sum > 0 && getDoubleValue("D04201") == 0 && getDoubleValue("D04301") == 0)
-				vettAD.addElement(new Double(sommaSetMerc(settMercHT, 344, 344)));
+			if (quota344 > 0 && getDoubleValue("D04201") == 0 && getDoubleValue("D04301") == 0)
+				vettAD.addElement(new Double(quota344));
 			else
 				vettAD.addElement(new Double(0));
 		} catch (Exception e) {
@@ -184,8 +155,32 @@
 	}
 
 	/**
-	 * Element 1 (QF_CV) is read back by position further down, so no element may be inserted
-	 * before it.
+	 * Returns the excess of a field over the summed shares of codes da to a, or 0 when the field
+	 * does not exceed them. It reads settMercHT, so the calling builder must have refilled it.
+	 */
+	private double eccedenzaMerce(String campo, int da, int a) throws Exception {
+		double quote = sommaSetMerc(settMercHT, da, a);
+		double valore = getDoubleValue(campo);
+		if (valore > quote)
+			return valore - quote;
+		return 0;
+	}
+
+	/**
+	 * Returns the given percentage of the excess computed by eccedenzaMerce. Two calls whose
+	 * percentages add up to 100 split the whole excess between them.
+	 */
+	private double quotaEccedenzaMerce(String campo, int da, int a, double perc) throws Exception {
+		double eccedenza = eccedenzaMerce(campo, da, a);
+		// With no excess the result is a plain 0; multiplying by a negative perc would give -0.0.
+		if (eccedenza > 0)
+			return eccedenza * perc / 100;
+		return 0;
+	}
+
+	/**
+	 * Builds the regression vector. The vector is ordered, so each addElement must keep its
+	 * place; an exception ends the run.
 	 */
 	public Vector getRegressione() {
 		settMercHT = sommaVarCode("TM03C");
@@ -225,7 +220,7 @@
 			//QF_CV
 			double cvProd = Math.max(0,CalcoliUtili.getCvProd(posizione)+CalcoliUtili.getEsistenzeUltraArt93(posizione)-CalcoliUtili.getRimanenzeUltraArt93(posizione));
 			// cvProd is clamped at 0, so the log10(cvProd + 10) entry is always at least 1; e.g.
-			// 90 gives 2.
+			// 90 gives 2. Later entries based on this cost use cvProd itself, not its position.
 			vettREG.addElement(new Double(cvProd));
 			//QF_CV_LOG
 			vettREG.addElement(new Double(log10(cvProd + 10)));
@@ -251,60 +246,23 @@
 			vettREG.addElement(new Double(CalcoliUtili.getSpeseAcquistiServizi(posizione)));
 			//QF_L_IMPR_FAM
 			double soci_fam = getSociFam(3);
-			// The next four entries treat a share code as a percentage of element 1; e.g. a share
-			// of 40 with a cost of 500 gives 200.
 			vettREG.addElement(new Double(soci_fam));
+			// The next four entries treat a share code as a percentage of cvProd.
 			//QF_CV_261
-			vettREG.addElement(new Double(sommaSetMerc(settMercHT, 261, 261) * ((Double) vettREG.elementAt(1)).doubleValue() / 100));
+			vettREG.addElement(new Double(cvPerCodice(cvProd, 261)));
 			//QF_CV_281
-			vettREG.addElement(new Double(sommaSetMerc(settMercHT, 281, 281) * ((Double) vettREG.elementAt(1)).doubleValue() / 100));
+			vettREG.addElement(new Double(cvPerCodice(cvProd, 281)));
 			//QF_CV_45
-			vettREG.addElement(new Double(sommaSetMerc(settMercHT, 45, 45) * ((Double) vettREG.elementAt(1)).doubleValue() / 100));
+			vettREG.addElement(new Double(cvPerCodice(cvProd, 45)));
 			//QF_CV_70
-			vettREG.addElement(new Double(sommaSetMerc(settMercHT, 70, 70) * ((Double) vettREG.elementAt(1)).doubleValue() / 100));
+			vettREG.addElement(new Double(cvPerCodice(cvProd, 70)));
 			// costo del venduto ripartito sui giorni di attivita' per cluster territoriale
-			double cvComunale = 0;
-			double cvProvinciale = 0;
-			double cvRegionale = 0;
-			// TotGiorni is the fixed-location days plus B08201 and B08301; when it is 0, every
-			// share stays 0. Element 1 is split in proportion to days. Fixed days of units
-			// selected with 1 and 4 go to the municipal part, and itinerant days go to the
-			// provincial or regional part. For example, a cost of 1000, 200 days and 50 itinerant
-			// days give 250.
-			if (TotGiorni > 0) {
-				// QF_IT_Z_C1
-				cvComunale = (Double) vettREG.elementAt(1) * (getSommaUnitaLocaliTerritoriale("comtr.txt", "B00401", 1, 4) / TotGiorni);
-				// Provincial needs TERSPEC 1 or 4 with D04401 equal to 0, 1 or 2; regional needs
-				// TERSPEC2 1 or 4 with D04401 equal to 3. So at most one of them is nonzero.
-				if ((TERSPEC == 1 || TERSPEC == 4)
-						&& ((getDoubleValue("D04401") == 0) || (getDoubleValue("D04401") == 1) || (getDoubleValue("D04401") == 2)))
-					cvProvinciale = (Double) vettREG.elementAt(1)
-							* ((getDoubleValue("B08201") + getDoubleValue("B08301")) / TotGiorni);
-				if ((TERSPEC2 == 1 || TERSPEC2 == 4) && (getDoubleValue("D04401") == 3))
-					cvRegionale = (Double) vettREG.elementAt(1) * ((getDoubleValue("B08201") + getDoubleValue("B08301")) / TotGiorni);
-			}
-			
+			// Both entries apply the same split: the first to clusters 1 and 4, the second to 3
+			// and 5.
 			//QF_IT_Z_CV_SIC
-			vettREG.addElement(new Double((cvComunale) + (cvProvinciale) + (cvRegionale)));
-			
-			// Reset before the second split, which repeats the first with 3 and 5 in place of 1
-			// and 4.
-			cvComunale = 0;
-			cvProvinciale = 0;
-			cvRegionale = 0;
-			if (TotGiorni > 0) {
-				// QF_IT_C_C2
-				cvComunale = (Double) vettREG.elementAt(1) * (getSommaUnitaLocaliTerritoriale("comtr.txt", "B00401", 3, 5) / TotGiorni);
-				if ((TERSPEC == 3 || TERSPEC == 5)
-						&& ((getDoubleValue("D04401") == 0) || (getDoubleValue("D04401") == 1) || (getDoubleValue("D04401") == 2)))
-					cvProvinciale = (Double) vettREG.elementAt(1)
-							* ((getDoubleValue("B08201") + getDoubleValue("B08301")) / TotGiorni);
-				if ((TERSPEC2 == 3 || TERSPEC2 == 5) && (getDoubleValue("D04401") == 3))
-					cvRegionale = (Double) vettREG.elementAt(1) * ((getDoubleValue("B08201") + getDoubleValue("B08301")) / TotGiorni);
-			}
-			
+			vettREG.addElement(new Double(cvPerCluster(cvProd, TotGiorni, TERSPEC, TERSPEC2, 1, 4)));
 			// QF_IT_C_CV_SIC
-			vettREG.addElement(new Double((cvComunale) + (cvProvinciale) + (cvRegionale)));
+			vettREG.addElement(new Double(cvPerCluster(cvProd, TotGiorni, TERSPEC, TERSPEC2, 3, 5)));
 			
 			//QF_CV_85A
 			double perc;
@@ -315,10 +273,9 @@
 						CalcoliUtili.getRicaviArt85ab(posizione));
 			else
 				perc = 0;
-			vettREG.addElement(new Double(((Double) vettREG.elementAt(1)).doubleValue()*perc)); //cv
+			vettREG.addElement(new Double(cvProd * perc)); //cv
 			// QF_PROD_TIPICI
-			vettREG.addElement(new Double(((Double) vettREG.elementAt(1)).doubleValue()
-					* getDoubleValue("D03901") / 100)); // QF_PROD_TIPICI
+			vettREG.addElement(new Double(cvProd * getDoubleValue("D03901") / 100));
 			// QF_CV_ING
 			vettREG.addElement(new Double(getDoubleValue("D03601"))); //QF_CV_ING
 		} catch (Exception e) {
@@ -327,4 +284,42 @@
 		}
 		return vettREG;
 	}
+
+	/**
+	 * Returns the part of cvProd that falls on one merchandise code, whose share is a percentage;
+	 * e.g. a share of 40 with a cost of 500 gives 200. It reads settMercHT, so the calling
+	 * builder must have refilled it.
+	 */
+	private double cvPerCodice(double cvProd, int codice) throws Exception {
+		return sommaSetMerc(settMercHT, codice, codice) * cvProd / 100;
+	}
+
+	/**
+	 * Returns the part of cvProd that falls on two territorial clusters, in proportion to days.
+	 * Fixed days of units in those clusters make the municipal part, and itinerant days (B08201
+	 * and B08301) make the provincial or regional part. For example, a cost of 1000, 200 days and
+	 * 50 itinerant days give 250 for the itinerant part. With no days the result is 0.
+	 */
+	private double cvPerCluster(double cvProd, double totGiorni, double terSpec, double terSpec2,
+			int cluster1, int cluster2) throws Exception {
+		double cvComunale = 0;
+		double cvProvinciale = 0;
+		double cvRegionale = 0;
+		if (totGiorni > 0) {
+			cvComunale = cvProd
+					* (getSommaUnitaLocaliTerritoriale("comtr.txt", "B00401", cluster1, cluster2) / totGiorni);
+			double cvItinerante = cvProd
+					* ((getDoubleValue("B08201") + getDoubleValue("B08301")) / totGiorni);
+			// Provincial needs D04401 equal to 0, 1 or 2 and regional needs 3, so at most one of
+			// them is nonzero. D04401 is read only when a territorial value matches.
+			if (terSpec == cluster1 || terSpec == cluster2) {
+				double ambito = getDoubleValue("D04401");
+				if (ambito == 0 || ambito == 1 || ambito == 2)
+					cvProvinciale = cvItinerante;
+			}
+			if ((terSpec2 == cluster1 || terSpec2 == cluster2) && getDoubleValue("D04401") == 3)
+				cvRegionale = cvItinerante;
+		}
+		return cvComunale + cvProvinciale + cvRegionale;
+	}
 }
